The search page can only be opened empty. A host screen cannot hand it a keyword, either to pre-fill the search box or to run that search straight away. Calling the public search method from outside is unsafe until the fragment's views and presenter are ready. Please let callers open the page with an optional keyword, choosing between "fill only" and "fill and search", and also hand one over after the page exists. The keyword must be applied once, after the page has initialised. It must not be re-applied or re-searched when the page is recreated, for example on rotation.

Today `newInstance` accepts one string and stores it under "category_tag" in the arguments. Nothing else about the initial state can be passed in. The data path starts in `lazyLoad`: once `isVisibleToUser` and `isViewCreated` are both true, it calls `presenter.initData()` and `presenter.initEvents()` once and sets `isDataLoaded`. After that point the page is usable. `performSearch(String keyword)` is the only place where a keyword gets into the page programmatically. It writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end and hands a `Goods_Search_Hot_New` with act 1 to `presenter.doSearch`.

The gap is that a host screen cannot say "open search with this word". It has two options. It can call `performSearch` itself, but that touches `edtSearchKeyword` and `presenter` directly. Before ButterKnife has bound the views, the edit text is null and `setText` throws. Even with views bound, the presenter has not run `initData`/`initEvents` until `lazyLoad` passes its checks. The other option is to put the keyword into the host intent and hope the presenter reads it, which couples the two in a way this class does not control. The page's own job is to take a keyword and search for it, so the entry point belongs here.

My plan is to carry a preset keyword plus a flag that says whether to search immediately or only pre-fill. It travels as fragment arguments through a second `newInstance` overload. The one-argument `newInstance(String param)` becomes a delegate that passes a null keyword and `false`. The host activity creates the page with `newInstance(null)`, and that call still compiles and still gets a fragment whose arguments hold "category_tag". The only difference is two extra entries: a null keyword and a false flag. I pull the key into a constant but keep the literal "category_tag" exactly, because other code may read that argument by name.

The preset is applied in two places: at the end of the one-time block in `lazyLoad`, right after `isDataLoaded = true`, and in the setter once `isDataLoaded` is true. By then the view is bound, `initData` and `initEvents` have run, and `performSearch` is safe to call. I do not apply it in `onCreateView` or `initListeners`. The view exists there, but the presenter has not yet initialised its data or listeners, and `lazyLoad` is the existing point at which this class treats the page as ready.

With auto search on, the preset goes through `performSearch`, so the edit text, the keyword text view, the cursor and the presenter call all behave exactly as a search from inside the page does. With auto search off, only the three view updates run: both texts set and the selection placed at the end. The presenter is not called. I duplicate those three lines instead of adding a flag to `performSearch`, because `performSearch` is public and the presenter probably calls it through its `page()` accessor. Its behaviour must not change.

Pre-filling by `setText` probably fires whatever text watcher `initEvents` installed on the edit text, which may open the related-word list. That is the same effect as the user typing, which seems right for a "fill only" preset, but it still has to be checked against the presenter.

Recreation needs care. After a rotation, a new fragment instance is built from the same arguments. `isDataLoaded` starts false again, so `lazyLoad` runs its block a second time. Without extra state, an auto-search preset would run `doSearch` again. `doSearch` probably records history or opens results, so a repeat would be wrong. A fill-only preset would overwrite whatever the user had typed since, which the EditText otherwise restores on its own. So I keep a consumed flag, set it before acting, and save it with the keyword and auto-search flag in `onSaveInstanceState`. In a new `onCreate`, saved state wins over arguments. When there is no saved state, the arguments are read.

A host may also want to hand over a keyword after creation, for example when a new intent arrives. A public setter stores the keyword and the flag and resets the consumed flag. If `isDataLoaded` is already true it applies at once; otherwise it waits for `lazyLoad`. One ordering trap: a host could call the setter between `newInstance` and the transaction commit. `onCreate` would then read the arguments and overwrite the keyword with the null from the factory. To avoid that, `onCreate` reads the arguments' keyword and flag only while no keyword is set yet. A keyword from the setter therefore survives.

The apply step returns early if the preset is consumed or if `edtSearchKeyword` or `tvSearchKeyword` is null. The null case covers the setter being called after `onDestroyView` has unbound the views while `isDataLoaded` is still true. In that case the preset stays unconsumed instead of being silently dropped. The keyword is trimmed first, and an empty result marks the preset consumed and does nothing. This matters for a whitespace-only value. `performSearch` checks only for non-null, not-equal-to-"" and length greater than zero, so passing "   " to it directly would search for three spaces. Trimming on the preset path keeps that from reaching the presenter. It leaves `performSearch` itself as it is, so existing callers see no change.

Two examples. With `newInstance(null)`, as the host uses today, the arguments carry a null category tag, a null keyword and `false`. In `lazyLoad`, after `initData`/`initEvents`, the apply step trims null to "", marks the preset consumed and returns. The page looks exactly as it does now. With `newInstance(null, "  phone case ", true)`, the keyword becomes "phone case" after trimming, and `performSearch("phone case")` sets both texts to "phone case" and the selection to 10. The presenter then gets a `Goods_Search_Hot_New` with act 1 and name and describe "phone case". The same call with `false` shows "phone case" in both views with the cursor at 10 and makes no presenter call. Rotating afterwards restores consumed as true, so neither happens a second time.

I considered reading the keyword in the presenter from `getHostIntent()`. That would tie every host to an intent extra and spread the "apply once" rule across two classes. The fragment already owns arguments, saved state and the readiness point, so it is the natural home. I also considered re-running the search on recreation instead of suppressing it. I rejected that because `doSearch` likely has side effects beyond updating views.

Tests should pin down four things. The one-argument factory still puts "category_tag" with the given value into the arguments. A preset with auto search calls `doSearch` exactly once with the trimmed keyword, and after save and restore it is not called again. A fill-only preset sets the texts without calling `doSearch`. A whitespace-only preset changes nothing. A test of the setter before the commit should show the set keyword survives `onCreate`. A test of the setter after load should show it applies immediately.

No other file needs to change for this. The view interface is untouched, every existing getter returns the same view, and `getSearchKeyword` and `performSearch` keep their current behaviour.

@@ -30,6 +30,13 @@
         com.bigkoo.convenientbanner.listener.OnItemClickListener, DtkSearchView {
 
     private static String TAG = DtkSearchFragment.class.getSimpleName();
+
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_PRESET_KEYWORD = "preset_keyword";
+    private static final String ARG_PRESET_AUTO_SEARCH = "preset_auto_search";
+    private static final String STATE_PRESET_KEYWORD = "state_preset_keyword";
+    private static final String STATE_PRESET_AUTO_SEARCH = "state_preset_auto_search";
+    private static final String STATE_PRESET_CONSUMED = "state_preset_consumed";
 
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
@@ -76,10 +83,36 @@
 
     private boolean isDataLoaded = false;
 
+    /**
+     * 预置关键词, 页面数据初始化完成后填入搜索框
+     */
+    private String presetKeyword;
+    /**
+     * 预置关键词填入后是否直接执行搜索
+     */
+    private boolean presetAutoSearch = false;
+    /**
+     * 预置关键词是否已经处理过, 避免页面重建后重复填入或重复搜索
+     */
+    private boolean presetConsumed = false;
+
     public static DtkSearchFragment newInstance(String param) {
+        return newInstance(param, null, false);
+    }
+
+    /**
+     * 创建带预置关键词的搜索页
+     *
+     * @param param      分类标识
+     * @param keyword    预置关键词, 为空时不做处理
+     * @param autoSearch true 时填入关键词后直接执行搜索, false 时只填入搜索框
+     */
+    public static DtkSearchFragment newInstance(String param, String keyword, boolean autoSearch) {
         DtkSearchFragment fragment = new DtkSearchFragment();
         Bundle args = new Bundle();
-        args.putString("category_tag", param);
+        args.putString(ARG_CATEGORY_TAG, param);
+        args.putString(ARG_PRESET_KEYWORD, keyword);
+        args.putBoolean(ARG_PRESET_AUTO_SEARCH, autoSearch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +129,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            presetKeyword = savedInstanceState.getString(STATE_PRESET_KEYWORD);
+            presetAutoSearch = savedInstanceState.getBoolean(STATE_PRESET_AUTO_SEARCH, false);
+            presetConsumed = savedInstanceState.getBoolean(STATE_PRESET_CONSUMED, false);
+        } else if (presetKeyword == null && getArguments() != null) {
+            // 未通过 setPresetKeyword 设置过时才读取创建参数
+            presetKeyword = getArguments().getString(ARG_PRESET_KEYWORD);
+            presetAutoSearch = getArguments().getBoolean(ARG_PRESET_AUTO_SEARCH, false);
+        }
     }
 
     @Override
@@ -138,12 +185,22 @@
             presenter.initEvents();
 
             isDataLoaded = true;
+
+            applyPresetKeyword();
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESET_KEYWORD, presetKeyword);
+        outState.putBoolean(STATE_PRESET_AUTO_SEARCH, presetAutoSearch);
+        outState.putBoolean(STATE_PRESET_CONSUMED, presetConsumed);
     }
 
     @Override
@@ -190,6 +247,21 @@
         }
     }
 
+    /**
+     * 设置预置关键词. 页面数据已初始化时立即生效, 否则等初始化完成后再处理
+     *
+     * @param keyword    预置关键词
+     * @param autoSearch true 时直接执行搜索, false 时只填入搜索框
+     */
+    public void setPresetKeyword(String keyword, boolean autoSearch) {
+        presetKeyword = keyword;
+        presetAutoSearch = autoSearch;
+        presetConsumed = false;
+        if (isDataLoaded) {
+            applyPresetKeyword();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -297,5 +369,28 @@
         }
     }
 
+    /**
+     * 处理预置关键词: 填入搜索框, 需要时直接执行搜索, 只处理一次
+     */
+    private void applyPresetKeyword() {
+        if (presetConsumed || edtSearchKeyword == null || tvSearchKeyword == null) {
+            return;
+        }
+        presetConsumed = true;
+
+        String keyword = presetKeyword == null ? "" : presetKeyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+
+        if (presetAutoSearch) {
+            performSearch(keyword);
+        } else {
+            edtSearchKeyword.setText(keyword);
+            tvSearchKeyword.setText(keyword);
+            edtSearchKeyword.setSelection(keyword.length());
+        }
+    }
+
 
 }
